The daily tasks tab always paints its badge circle and count, even when the count is zero, so an empty tab still carries a "0" bubble that draws the eye for no reason. Screens that want a clean tab when nothing is pending have no way to ask for that. Callers should be able to request that the badge disappear entirely when there is nothing to count, leaving only the tab background. Existing callers must keep today's look exactly, and a tab that gains or loses its count later should switch correctly between the two states.

Today the content lambda does one thing in its non-skipped branch. It builds a background box over fillElement, opens the node, and then always does two things inside it. It remembers a ColorLambda draw callback keyed on badgeColor, inside the replaceable group -794698822, and passes it to y6.a_2.a. It then calls DailyTasksFragment.CountBadge with count and the two tab colors. Nothing in that path looks at count before drawing, so a count of 0 still produces the circle and the badge. The lambda has no way to decide otherwise, because its only state is the five constructor values.

The gap is therefore a missing input. The lambda needs to know whether an empty count should be shown. The existing five-argument constructor is what current call sites use, and I keep it unchanged in shape and behavior. It delegates to a new six-argument constructor that takes a trailing boolean, hideWhenEmpty, and passes false. A new public final field stores the flag next to the others, which matches how count, tabBadge and the colors are already exposed. I also add a small public method, showsBadge, that answers the one question the body needs: it returns true unless hideWhenEmpty is set and count is zero or below. Treating negative counts as empty seems right, since a negative pending count has nothing sensible to display.

I considered two other shapes. One is to make the empty case the default and hide the badge whenever count is 0. That would silently change every existing tab, and a caller might rely on "0" being visible. So I make it opt-in. The other is to leave this lambda alone and have callers skip it when count is 0. But that would also drop the background node, which is not wanted. The background must stay, and only the badge content inside it goes away. That decision belongs inside this lambda.

The harder part is the composition structure. The remembered ColorLambda lives in a slot under group -794698822. If I simply wrapped the existing lines in an if, the slot table would change shape between recompositions without a group boundary, and a remembered value could be read back at the wrong position. So the conditional gets its own replaceable groups, one key for the shown branch and a different key for the hidden branch. Each branch opens with composer.U and closes with composer.t(false), the same start/end pair the file already uses for the remember group. The existing -794698822 group, the remember logic and its comment stay as they are, now nested inside the shown branch. The i0.a_2.r call before and the i0.a_2.v call after stay outside the conditional. The node's own group nesting is then identical in both states.

One consequence is worth stating. When a tab goes from hidden back to shown, the shown branch's group is inserted fresh. K() then returns the z0.l_2.a marker and a new ColorLambda is built and stored with f0. That is the behavior the existing comment already describes for the marker case, so the comment stays true. While the badge stays shown, the callback is reused exactly as before and replaced only when composer.f reports a changed badgeColor.

The skip path at the top is untouched. When the flags masked with 11 equal 2 and composer.B() returns true, only composer.P() runs. Because hideWhenEmpty is a field of the lambda instance, a caller that changes the flag or the count probably hands in a new instance, and that should cause the block to recompose rather than be skipped. I am not widening that condition.

Take some examples. With the five-argument constructor, count 0 and any colors, the current code draws the circle and calls CountBadge with 0. The new code does the same, because hideWhenEmpty is false and showsBadge returns true. With the six-argument constructor, hideWhenEmpty true and count 0, today there is no way to express this. Under the new lines, showsBadge returns false, the hidden-branch group opens and closes empty, and neither y6.a_2.a nor CountBadge is called. The node holds only the background from resource 2131034212. With hideWhenEmpty true and count 3, showsBadge returns true and the output matches today's. With count -1 and the flag set, the badge is hidden.

Besides the body and constructors, the header comment has to change. It currently says the node always calls y6.a_2.a and then CountBadge, which stops being true once the badge can be hidden. I add a sentence saying that neither call is made when the lambda is built with hideWhenEmpty and the count is zero or below, and that the node then shows only its background. The rest of the header, including the resource id and the remembering of the draw callback, still holds.

A test should pin a few things down. The five-argument constructor must leave hideWhenEmpty false and showsBadge true for count 0. The six-argument constructor with true must give showsBadge false for 0 and for a negative count, and true for any positive count. In a composition test, toggling count between 0 and a positive value with the flag set should remove and restore the badge without slot errors. After it is restored, a badgeColor change should still replace the draw callback.

No other file needs to change for existing behavior. The old constructor signature remains, and any caller that constructs the lambda today gets the same output. Callers that want the clean empty tab switch to the six-argument form.

@@ -2,8 +2,9 @@
  * Emits one layout node whose modifier is fillElement with a background color read from resource
  * 2131034212 through p5.b_2.k. Inside that node it calls y6.a_2.a with fillElement and a
  * ColorLambda draw callback in the badge color, then calls DailyTasksFragment.CountBadge with the
- * count and both tab colors. The draw callback is kept in the composer across calls and replaced
- * only when the badge color changes.
+ * count and both tab colors. When the lambda is built with hideWhenEmpty and the count is zero or
+ * below, neither call is made and the node shows only its background. The draw callback is kept in
+ * the composer across calls and replaced only when the badge color changes.
  */
 package app.game;
 
@@ -20,14 +21,26 @@
     public final long tabSelected;
     public final long badgeColor;
     public final DailyTasksFragment fragment;
+    public final boolean hideWhenEmpty;
 
     public ContentLambda2(long badgeColor, DailyTasksFragment fragment, int count, long tabBadge, long tabSelected) {
+        this(badgeColor, fragment, count, tabBadge, tabSelected, false);
+    }
+
+    public ContentLambda2(long badgeColor, DailyTasksFragment fragment, int count, long tabBadge, long tabSelected, boolean hideWhenEmpty) {
         super(2);
         this.badgeColor = badgeColor;
         this.fragment = fragment;
         this.count = count;
         this.tabBadge = tabBadge;
         this.tabSelected = tabSelected;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // True when the badge circle and count are drawn: always, unless hideWhenEmpty is set and the
+    // count is zero or below.
+    public final boolean showsBadge() {
+        return !this.hideWhenEmpty || this.count > 0;
     }
 
     @Override // v6.e_2
@@ -68,21 +81,30 @@
                 i0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             i0.a_2.r(0, skippableUpdate, new w0_2(composer), composer, 2058660585);
-            composer.U(-794698822);
-            long j = this.badgeColor;
-            boolean colorChanged = composer.f(j);
-            Object remembered = composer.K();
-            // A new ColorLambda of kind 0 is built and stored with f0 only when f reports a
-            // changed badge color or K() returns the z0.l_2.a marker. Otherwise the stored
-            // instance is reused as the draw callback.
-            if (colorChanged || remembered == z0.l_2.a) {
-                remembered = new ColorLambda(j, 0);
-                composer.f0(remembered);
+            // The shown and hidden states sit in separate replaceable groups so the remembered
+            // draw callback keeps a stable slot when the badge appears or disappears.
+            if (showsBadge()) {
+                composer.U(-1907233941);
+                composer.U(-794698822);
+                long j = this.badgeColor;
+                boolean colorChanged = composer.f(j);
+                Object remembered = composer.K();
+                // A new ColorLambda of kind 0 is built and stored with f0 only when f reports a
+                // changed badge color or K() returns the z0.l_2.a marker. Otherwise the stored
+                // instance is reused as the draw callback.
+                if (colorChanged || remembered == z0.l_2.a) {
+                    remembered = new ColorLambda(j, 0);
+                    composer.f0(remembered);
+                }
+                v6.c_2 onDraw = (v6.c_2) remembered;
+                composer.t(false);
+                y6.a_2.a(fillElement, onDraw, composer, 6);
+                DailyTasksFragment.CountBadge(this.fragment, this.count, this.tabBadge, this.tabSelected, composer, 4096);
+                composer.t(false);
+            } else {
+                composer.U(-1907229301);
+                composer.t(false);
             }
-            v6.c_2 onDraw = (v6.c_2) remembered;
-            composer.t(false);
-            y6.a_2.a(fillElement, onDraw, composer, 6);
-            DailyTasksFragment.CountBadge(this.fragment, this.count, this.tabBadge, this.tabSelected, composer, 4096);
             i0.a_2.v(composer, false, true, false, false);
         }
         return j6.k_2.a;
